The adapter is harder to read than it needs to be. Broadcasting reads the shared server field twice and looks up the player list twice. Console command execution wraps two one-line callbacks in bulky anonymous classes. Both paths should read plainly, with unchanged behaviour.

In `broadcast`, the guard and the call read the `server` field three times and call `func_184103_al()` twice. Nothing here needs two reads. It is noise, and it also differs from the pattern `executeConsoleCommand` already follows: that method takes `server` into a final local `current` once and uses only the local from then on. The field is set by `setServer` from the entrypoint and may change between reads, so reading it once per call is the more honest shape as well as the shorter one.

I want `broadcast` to take the same approach. It should take `server` into `current`, return early when it is null, store the result of `func_184103_al()` in a local, and send only when that local is non-null. This needs an import for the player-list type, which belongs to the same Minecraft library the file already uses.

In `executeConsoleCommand`, the scheduler and the work are anonymous inner classes. Each overrides a single method. The scheduler only forwards to `current.execute(task)`, so a method reference `current::execute` says the same thing. The work becomes a lambda that dispatches the command and returns `CommandOutcome.of(true)`. I keep the comment about success meaning only that the command was dispatched, inside the lambda body. This relies on `MainThread.Scheduler` and `MainThread.Work` being interfaces with one abstract method each. That is probably so, since each anonymous class overrides exactly one method, but it still has to be checked that neither is an abstract class. Timeout handling and exception wrapping stay inside `MainThread.call` and are untouched.

Behaviour does not change. With a null server, `broadcast("hi")` still does nothing. With a running server but a null player list, it still does nothing. With both present, it still sends a `StringTextComponent` of "hi" with `true` as the second argument. `executeConsoleCommand("say x")` with no server still returns the failed outcome "The Minecraft server is not running right now.". With a server it still schedules onto `current.execute` and returns `CommandOutcome.of(true)` after dispatch. A test should cover the null-server and null-player-list cases for `broadcast`, and check that a dispatched command still yields a successful outcome.

@@ -6,6 +6,7 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.management.PlayerList;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -57,8 +58,13 @@
     public void broadcast(String message) {
         // Either the server or the player list may be null. In that case the message is dropped
         // without error.
-        if (server != null && server.func_184103_al() != null) {
-            server.func_184103_al().func_148544_a(new StringTextComponent(message), true);
+        final MinecraftServer current = server;
+        if (current == null) {
+            return;
+        }
+        final PlayerList players = current.func_184103_al();
+        if (players != null) {
+            players.func_148544_a(new StringTextComponent(message), true);
         }
     }
 
@@ -91,19 +97,11 @@
         if (current == null) {
             return CommandOutcome.failed("The Minecraft server is not running right now.");
         }
-        return MainThread.call(new MainThread.Scheduler() {
-            @Override
-            public void run(Runnable task) {
-                current.execute(task);
-            }
-        }, new MainThread.Work() {
-            @Override
-            public CommandOutcome call() {
-                current.func_195571_aL().func_197059_a(current.func_195573_aM(), command);
-                // Success only means the command was dispatched. The command's own result is not
-                // inspected. Anything it throws becomes a failed outcome in MainThread.
-                return CommandOutcome.of(true);
-            }
+        return MainThread.call(current::execute, () -> {
+            current.func_195571_aL().func_197059_a(current.func_195573_aM(), command);
+            // Success only means the command was dispatched. The command's own result is not
+            // inspected. Anything it throws becomes a failed outcome in MainThread.
+            return CommandOutcome.of(true);
         }, MainThread.DEFAULT_TIMEOUT_SECONDS);
     }
 }
